A pair built from two live values is tied to them for good. There is no supported way to point one side at a different live value, and values passed to setPair are never readable while the sources are in place. Screens that swap the thing they follow have to build a new pair and move every observer. Callers should be able to call trackFirst or trackSecond to switch one side, with observers told the new values at once and the old source ignored, and stopTracking to keep the last values and set them by hand. Existing callers must see no difference.

The two-source constructor registers a callback on each live value with observeForever and then stores the sources in the public fields first and second. Both callbacks end in setPair on this pair, and nothing keeps a handle on them. Once the constructor returns, the pair has no way to say that a given source no longer counts.

The getters add a second tie. getFirst returns first.getValue() whenever first is not null and only falls back to slot 0 otherwise, and getSecond does the same with slot 1. So for a tracked pair the slots that setPair writes are shadowed: the call stores its arguments and dispatches, yet a reader still gets whatever the source holds.

Take a pair over x holding 1 and y holding "a", where someone wants the first side to follow z, which holds 5. The only lever today is assigning the public field, pair.first = z. getFirst then returns 5, but nothing is dispatched. When x moves to 2, its old callback still runs setPair(2, "a") and dispatches, although getFirst still says 5. When z moves to 6, no callback exists and nobody is told. The notifications come from the wrong source.

With trackFirst(z), the pair dispatches once with 5 and "a", x moving to 2 does nothing, and z moving to 6 leads to setPair(6, "a"). That is the behaviour I want for each side independently, so trackSecond mirrors it.

The obvious way to drop the old source is to unregister from it. I only know observeForever and getValue from the way LiveValue is used here. It probably has some removal method, but its exact contract would need checking, and the callbacks are anonymous lambdas anyway. I prefer something that holds whatever LiveValue offers: the callback goes through a small SourceLink object that points at the pair, and cutting the link clears that pointer. A late call from the old source then finds no pair and returns.

I also consider comparing the source with the current field inside the callback, which needs no extra class. It breaks when a caller goes from x to z and back to x: both registrations on x would pass the comparison and each change of x would dispatch twice. A link per registration has no such problem, because the first link stays cut for good. It also means a dropped source holds on to a tiny object only and not to the whole pair with its observers. The leftover registration itself remains, which I accept as a small cost per switch.

The delicate part is how many notifications a switch produces. If observeForever calls back straight away with the current value, as LiveData does, the registration itself already dispatches. If it does not, or if the source has no value yet and stays silent, observers would never learn that the first value changed. So the link remembers whether it has delivered anything, and trackFirst dispatches explicitly only when it has not. Either way there is one dispatch by the time the method returns. A source that posts its first callback later would cause one more, which is harmless as it carries a current value.

For that immediate callback to be right, the field has to point at the new source before registration, since anyone reading getFirst during the dispatch goes through it. The constructor does it the other way round today, registering first and assigning afterwards. Changing that order there is safe: the slots are already filled from a.getValue() and b.getValue(), so reading through the field or through the slot gives the same value, and nothing can be observing a pair that is still being constructed. I keep the link active during construction too, so an immediate callback still reaches setPair exactly as it does now.

I keep a local reference to the link inside trackFirst and do not read the field again after registering. An observer may react to the dispatch by switching the source once more, and by then the field belongs to the inner call. Looking at the local link, the outer call sees that it has delivered and stays quiet. Passing the source that is already in place returns early, so a repeated call neither registers again nor notifies anyone.

stopTracking has to leave the pair readable. Once first and second are null the getters use the slots, and those could lag behind a source that has changed but not yet called back. So I read both values through the getters first, cut the links, clear the fields and then write the values into the slots. There is no dispatch, because what a reader gets does not change at that moment. Afterwards setPair(9, "b") on the earlier pair makes getFirst return 9 and getSecond return "b", whereas today getFirst keeps returning 1 after the same call.

Writing the slots without dispatching is the first half of setPair, so I split that half into a private helper that returns the state, and setPair dispatches the result. The slots, their order and the single dispatch stay as they are. That matters for PreviousValueLiveData, which extends this class and calls setPair(getSecond(), value) to shift the older value along; both arguments are still evaluated before any slot is written.

I leave setPair on a tracked pair alone, even though the shadowing is surprising. Making it write through or silently detach would change results for existing code, and the source callbacks themselves go through setPair. A sentence in its comment saying that tracked sides keep reading from their source is the honest fix, with stopTracking as the way out. The public fields also stay public and assignable, since other code may read them; their comments now say what null means.

Other callers are unaffected. The comment view model builds a pair from two live values and chains observePairs on it, the feed data source builds one and calls observe, and TripleLiveData builds one from livePair and as. All of them use the constructor with unchanged parameters. A pair made with the empty constructor can take a source as well, on the same terms as setPair: both rely on getState returning something usable, which probably holds but belongs in a test.

Tests should pin down the switch with a source that calls back on registration and with one that does not, expecting exactly one notification in each case. They should also cover a change on the dropped source causing none, the round trip from x to z to x giving one dispatch per change, and a source without a value making the first value null. For stopTracking I would check that the last values survive, that no notification is sent, that later source changes are ignored, and that setPair is readable again.

@@ -25,6 +25,8 @@
 
     /**
      * track two live values to this container, set their initial values.
+     * The sources can be replaced later by {@link #trackFirst} and {@link #trackSecond},
+     * or dropped by {@link #stopTracking}.
      *
      * @param a the first live value
      * @param b the second live value
@@ -32,17 +34,89 @@
     public PairLiveData(LiveValue<A> a, LiveValue<B> b){
         super(new StateData(a.getValue(),b.getValue()));
 
-        a.observeForever(aa-> setPair(aa,getSecond()));
-
-        b.observeForever(bb->setPair(getFirst(),bb));
-
-        first = a;
-        second = b;
-    }
-
+        linkFirst(a);
+        linkSecond(b);
+    }
+
+    /** the source of the first value, null while that side is not tracked */
     public LiveValue<A> first;
 
+    private SourceLink<A,B> firstLink;
+
+    /** the source of the second value, null while that side is not tracked */
     public LiveValue<B> second;
+
+    private SourceLink<A,B> secondLink;
+
+    /**
+     * follow another live value as the first value, the previous source is ignored from now on.
+     *
+     * @param source the new source of the first value
+     */
+    public void trackFirst(@NonNull LiveValue<A> source) {
+        if (source == first)
+            return;
+
+        SourceLink<A,B> link = linkFirst(source);
+        // the source may have reported its value while being linked
+        if (!link.delivered)
+            setPair(getFirst(), getSecond());
+    }
+
+    /**
+     * follow another live value as the second value, the previous source is ignored from now on.
+     *
+     * @param source the new source of the second value
+     */
+    public void trackSecond(@NonNull LiveValue<B> source) {
+        if (source == second)
+            return;
+
+        SourceLink<A,B> link = linkSecond(source);
+        if (!link.delivered)
+            setPair(getFirst(), getSecond());
+    }
+
+    /**
+     * drop both sources and keep their last values, observers are not notified.
+     */
+    public void stopTracking() {
+        A a = getFirst();
+        B b = getSecond();
+
+        if (firstLink != null)
+            firstLink.cut();
+        if (secondLink != null)
+            secondLink.cut();
+
+        firstLink = null;
+        secondLink = null;
+        first = null;
+        second = null;
+        storePair(a, b);
+    }
+
+    private SourceLink<A,B> linkFirst(LiveValue<A> source) {
+        if (firstLink != null)
+            firstLink.cut();
+
+        SourceLink<A,B> link = new SourceLink<>(this);
+        firstLink = link;
+        first = source;
+        source.observeForever(aa-> link.onFirst(aa));
+        return link;
+    }
+
+    private SourceLink<A,B> linkSecond(LiveValue<B> source) {
+        if (secondLink != null)
+            secondLink.cut();
+
+        SourceLink<A,B> link = new SourceLink<>(this);
+        secondLink = link;
+        second = source;
+        source.observeForever(bb-> link.onSecond(bb));
+        return link;
+    }
 
     /**
      * observe the two values
@@ -98,6 +172,7 @@
         if (first != null)
             return first.getValue();
 
+        // not tracked, the slot holds the value stored last
         return (A) getState().getSlot(0);
     }
 
@@ -111,19 +186,56 @@
         if (second != null)
             return second.getValue();
 
+        // not tracked, the slot holds the value stored last
         return (B) getState().getSlot(1);
     }
 
     /**
-     * update the two values
+     * update the two values, a tracked side keeps reading from its source
      *
      * @param a the value1
      * @param b the value2
      */
     public void setPair(A a, B b) {
+        dispatchState( storePair(a, b) );
+    }
+
+    private StateData storePair(A a, B b) {
         StateData sd = getState();
         sd.setSlot(0, a);
         sd.setSlot(1, b);
-        dispatchState( sd );
+        return sd;
+    }
+
+    /**
+     * connects one source to the pair, a source only holds this link once it is cut.
+     */
+    private static final class SourceLink<A,B> {
+
+        private PairLiveData<A,B> pair;
+
+        private boolean delivered;
+
+        SourceLink(PairLiveData<A,B> pair) {
+            this.pair = pair;
+        }
+
+        void onFirst(A a) {
+            if (pair == null)
+                return;
+            delivered = true;
+            pair.setPair(a, pair.getSecond());
+        }
+
+        void onSecond(B b) {
+            if (pair == null)
+                return;
+            delivered = true;
+            pair.setPair(pair.getFirst(), b);
+        }
+
+        void cut() {
+            pair = null;
+        }
     }
 }
